The private CountryList constructor is hard to follow. It starts with an empty list and a null strJson that both branches overwrite. It mixes the online and offline paths in one long if/else with uneven tab and space indentation. It repeats the same printStackTrace block for four exception types. The public constructor also takes a raw ArrayList, so nothing checks that a caller passes countries.

I want the server path and the saved-file path written as two separate, readable units, with idiomatic exception handling and a properly typed constructor. What the list contains, what is logged and what is saved in each case must stay exactly as it is.

Today the private constructor does everything in one body. It sets countryLists to a fresh empty ArrayList<Country>, declares strJson as null, creates a ParseJSON, and then branches on StringRequests.isOnline(). Online, it requests countries in tempLang, logs the raw response, parses it with getCountriesFromJson(strJson, true), and saves it with FileTools.saveRespond. Offline, it reads the saved response with FileTools.readRespond and parses it with getCountriesFromJson(strJson, false). Both branches finish with their own log line.

The awkwardness is in how that is expressed. The empty list and the null strJson are placeholders. Each branch either overwrites them or, on failure, silently falls back to them. A reader has to trace both branches to see which placeholder survives in which case. The online branch then has four separate catch clauses, for InterruptedException, ExecutionException, TimeoutException and IOException, that all do the same thing: print the stack trace. Several of them carry trailing tabs. The indentation changes from line to line between tabs and spaces, which makes the nesting hard to read.

I want to split the two paths into two private static methods. Each builds and returns its own ArrayList<Country>. The constructor then shrinks to creating the ParseJSON and assigning countryLists from one conditional expression on isOnline(). The ParseJSON is still created before the online check, as it is now, so the order of those two calls stays the same. Making the helpers static fits, because neither needs instance state. They read only the static tempLang and TAG and the ParseJSON they are handed.

I considered keeping a single constructor and only tidying the catch clauses, but that leaves the shared placeholder variables in place. Those are the main source of the confusion. I also considered moving the offline parse inside its try block. That would change behaviour: today a failed read still calls getCountriesFromJson with a null string, and whatever the parser does with null is what the list becomes. The task is about idiom, not about changing that outcome, so the offline helper keeps the read in its own try and the parse after it.

For the server path, the four catch clauses become one multi-catch over the same four types. None of them is a subtype of another, so the multi-catch is legal. Each is already thrown somewhere in the try body, otherwise the current separate catches would not compile. The body stays the same: request, log, parse, save. The comment about saving only after the request and parse return stays next to the save call. The helper's list starts empty with the diamond form. It is replaced only if the parse returns, so a failure in the request still yields an empty list. A failure in saveRespond happens after the parse, so the parsed list is kept. That is exactly the current behaviour, and the method comment says so. An unchecked exception from the parser propagates out of the constructor, as it does today.

The offline helper keeps strJson as a local that starts null. It is assigned inside the try around readRespond and then passed to getCountriesFromJson(strJson, false), followed by the "reading country list from memory" log. The comment saying that offline data comes only from an earlier online run moves with the read.

Take a concrete case. The device is online and the request throws TimeoutException. Today the third catch prints the trace, countryLists stays the empty list set at the top, and the "reading country list from server" line is logged. With the new code, the multi-catch prints the trace, loadFromServer returns its still-empty list, the same log line is written, and countryLists ends up empty. The two outcomes are identical.

A second case: the device is offline and no file has been saved yet, so readRespond throws IOException. Today the catch prints the trace, strJson is still null, getCountriesFromJson(null, false) runs, and its result becomes countryLists. With the new code, loadFromFile prints the trace, calls getCountriesFromJson(null, false), logs the memory line and returns that same result. Again nothing observable changes.

The public constructor currently takes a raw ArrayList, which throws away the element type the field declares. I want to change its parameter to ArrayList<Country>. The catalog fragment builds its CountryList with new CountryList(countriesLists) and then hands it to the country adapter. That list is probably already an ArrayList<Country>, in which case the call compiles cleanly. If it happens to be declared raw, it still compiles with an unchecked warning, so no existing caller breaks. getCountriesList keeps its signature, so the adapter's countries.getCountriesList() call still gets the same ArrayList<Country>.

The diamond and multi-catch forms need Java 7 source level. The project's compile options probably allow that already, given the Gradle-style source layout, but I still have to check the build configuration. If getCountriesFromJson is declared with a raw ArrayList return type, assigning it to ArrayList<Country> only produces an unchecked warning, the same as the current assignment to the field.

Nothing outside the constructors changes. getInstance still builds the shared instance lazily on the first call and returns the cached one afterwards. The field keeps its name and type, the log texts are kept character for character, and the saved file name and format are untouched. The file's header comment remains accurate.

A test should pin down four outcomes. Online with a successful response, the list matches the parse and the response is saved. Online with a request failure, the list is empty and nothing is saved. Online with a save failure, the parsed list is kept. Offline with a missing file, the result equals whatever the parser returns for null with the false flag. Checking toString output for a small known list, for example ids 3 and 7 giving "3\n7\n", would also confirm that the wrapped list passed to the public constructor is the one returned by getCountriesList.

@@ -29,54 +29,60 @@
 
 	private ArrayList<Country> countryLists;
 
-	public CountryList(ArrayList list) {
+	public CountryList(ArrayList<Country> list) {
 		this.countryLists = list;
 	}
 
 	private CountryList() {
-		countryLists = new ArrayList<Country>();
+		ParseJSON j = new ParseJSON("");
 
+		countryLists = StringRequests.isOnline() ? loadFromServer(j) : loadFromFile(j);
+	}
+
+	/**
+	 * Requests countries in tempLang, parses them and saves the raw response. A failed request
+	 * gives an empty list; a failed save keeps the parsed list.
+	 */
+	private static ArrayList<Country> loadFromServer(ParseJSON j) {
+		ArrayList<Country> countries = new ArrayList<>();
+
+		try {
+			String strJson = StringRequests.doRequestAsynck(StringRequests.countriesRequest(tempLang));// #countries[lang]
+
+			Log.e(TAG, "CountryList() = " + strJson);
+
+			countries = j.getCountriesFromJson(strJson, true);
+
+			// Saving runs only after the request and parse return, so the cache is written
+			// only from a response that arrived.
+			FileTools.saveRespond(strJson, Constants.COUNTRIES_FILE_NAME);
+		} catch (InterruptedException | ExecutionException | TimeoutException | IOException e) {
+			e.printStackTrace();
+		}
+
+		Log.e(TAG, "--------------------------------- reading country list from server");
+
+		return countries;
+	}
+
+	/**
+	 * Parses the saved response. If it cannot be read, the parser receives null.
+	 */
+	private static ArrayList<Country> loadFromFile(ParseJSON j) {
 		String strJson = null;
 
-        ParseJSON j = new ParseJSON("");
+		try {
+			// Offline the list comes only from the response saved by an earlier online run.
+			strJson = FileTools.readRespond(Constants.COUNTRIES_FILE_NAME);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 
-		if (StringRequests.isOnline()) {
-        	try {
-        		strJson = StringRequests.doRequestAsynck(StringRequests.countriesRequest(tempLang));// #countries[lang]
+		ArrayList<Country> countries = j.getCountriesFromJson(strJson, false);
 
-    			Log.e(TAG, "CountryList() = " + strJson);
+		Log.e(TAG, "--------------------------------- reading country list from memory");
 
-				countryLists = j.getCountriesFromJson(strJson, true);
-
-				// Saving runs only after the request and parse return, so the cache is written
-				// only from a response that arrived.
-				FileTools.saveRespond(strJson, Constants.COUNTRIES_FILE_NAME);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();	
-			} catch (ExecutionException e1) {
-				e1.printStackTrace();	
-			} catch (TimeoutException e1) {
-				e1.printStackTrace();	
-			} catch (IOException e1) {
-                e1.printStackTrace();
-            }
-
-			Log.e(TAG, "--------------------------------- reading country list from server");
-        } else {
-        	try {
-        		// Offline the list comes only from the response saved by an earlier online run.
-        		strJson = FileTools.readRespond(Constants.COUNTRIES_FILE_NAME);
-
-        	} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			countryLists = j.getCountriesFromJson(strJson, false);
-
-			Log.e(TAG, "--------------------------------- reading country list from memory");
-
-        }
-
+		return countries;
 	}
 
 	public ArrayList<Country> getCountriesList() {
